Rotating the service location screen, or having the system recreate it, throws away the place the user has already chosen, so "go" asks for a location again. The chosen address and its coordinates should survive recreation and show on the screen as before. Opening the screen fresh must still start with nothing chosen, so an address from an earlier booking is never reused by accident.

The choice lives in two spots: `XuberServiceClass`, which later screens read, and the text of `locTxt`. `initView` sets `XuberServiceClass.address` to an empty string every time it runs. That is right for a fresh start, but `initView` probably also runs when the system recreates the activity, for example after a rotation. The activity saves nothing about the choice, so it cannot tell the two cases apart, and the user has to pick the place again.

Removing the reset in `initView` would be the shortest way, but it would break what the comment there promises: an address left from an earlier pass would let "go" through. `SubServiceActivity` opens this screen with a plain intent, and that path must still begin empty. Saved instance state draws exactly the line I need, because it exists only for a recreated activity. It also survives process death, which the values held in `XuberServiceClass` probably do not. So the reset stays, and the choice is put back afterwards in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`.

I keep the last choice in the activity as a small `Bundle` filled by `choose`, rather than reading `XuberServiceClass` back when saving. That object is shared, so by then another screen could have written to it, while this screen should restore only what was chosen here. Restoring goes through `choose` itself, so the address, both coordinates and the label are again written together, and a second rotation works because the restored choice is recorded too. The file header counts the paths that lead to `choose`, so it has to mention the new one, and the comment on the reset needs the same care.

Take a user who chose "Station Road" at 12.5, 77.25 and rotates the phone. At present `initView` leaves `XuberServiceClass.address` as "" while the coordinates stay at 12.5 and 77.25, and nothing calls `choose` again, so "go" sees no address. With the change, the address becomes "Station Road" again with the same coordinates, and `locTxt` shows it. If nothing was chosen before the rotation, no bundle is saved, `choose` is not called, and the address stays "".

A result from the picker is still safe: if the activity is recreated while the picker is open, Android delivers `onActivityResult` after the restore, so the new place wins over the old one. A choice with an empty address is restored as empty, so it gets past the "go" check no more than it does now. A lookup still running during the rotation is a separate matter, and I leave it alone. A test should choose a place, recreate the activity and check the address, both coordinates and the label. A second test should leave an address in `XuberServiceClass`, launch the screen fresh and check that the address is empty.

@@ -1,12 +1,14 @@
 /*
  * The chosen address and its coordinates are written into XuberServiceClass, the state the
- * providers lookup and the booking request later read. Three paths lead to choose: the saved Home
- * row and the saved Work row, both placed by findPlaces, and a place returned by
- * ServiceLocationPickActivity. The "go" check looks only at XuberServiceClass.address.
+ * providers lookup and the booking request later read. Four paths lead to choose: the saved Home
+ * row and the saved Work row, both placed by findPlaces, a place returned by
+ * ServiceLocationPickActivity, and the earlier choice restored when the screen is recreated. The
+ * "go" check looks only at XuberServiceClass.address.
  */
 package com.telrorio.xubermodule.ui.activity.selectlocation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -38,7 +40,8 @@
         viewModel.navigator = this
         binding.setSelectLocationViewModel(viewModel)
         // Cleared on each initView, so an address left from an earlier pass does not let "go"
-        // through without a new choice.
+        // through without a new choice. A recreated screen gets its own choice back afterwards, in
+        // onRestoreInstanceState.
         XuberServiceClass.address = ""
         viewModel.addresses.observe(this, Observer { addresses ->
             val home = addresses.firstOrNull { it.address_type.equals("HOME", true) }?.address
@@ -76,6 +79,9 @@
         }
     }
 
+    /** The last choice made on this screen, kept for onSaveInstanceState; null until there is one. */
+    private var chosenPlace: Bundle? = null
+
     private fun choose(address: String, latitude: Double, longitude: Double) {
         // Address and coordinates are written together so the later screens see one consistent
         // place.
@@ -83,6 +89,25 @@
         XuberServiceClass.latitude = latitude
         XuberServiceClass.longitude = longitude
         binding.locTxt.text = address
+        chosenPlace = Bundle().apply {
+            putString("address", address)
+            putDouble("latitude", latitude)
+            putDouble("longitude", longitude)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlace?.let { outState.putBundle("chosenPlace", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs only for a recreated screen, after initView has cleared the address and before a
+        // result from the picker arrives.
+        savedInstanceState.getBundle("chosenPlace")?.let {
+            choose(it.getString("address").orEmpty(), it.getDouble("latitude"), it.getDouble("longitude"))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
